A built OrgBiddingGroupListRes keeps changing when its builder is used again: items or extra properties set afterwards appear in, or vanish from, the response already returned. Once built, a response and its builder should be independent in both directions, so reusing a builder is safe.

The build method passes the builder's own items list and additionalProperties map straight into the response. After that call, two objects hold the same two collections, and anything that mutates them through one is seen through the other. Only totalCount is safe, because an int is copied when it is passed. The response is meant to be a finished value, so the fault is in the handover, not in how the builder gathers its items.

Take a builder with total count 1 and items [a]. I build a response and then append b to the builder. Today that first response holds [a, b] while still carrying a total of 1. If the builder instead clears its list and takes [c], the earlier response turns into [c] and a is lost. With a fresh list and map made at build time, the first response stays at [a] in both cases, and a second build gives [a, b] or [c] as expected. A builder with no items still yields an empty list, since copying an empty list gives an empty list.

I copy inside build because it is the one place where builder state becomes response state, and it covers the list and the map together. Starting the builder on new collections after each build would also separate them, but it would lose the accumulated items for a caller who builds twice. Wrapping the collections as unmodifiable would not help alone, since a wrapper still reflects the builder's later changes, and it could break callers who sort or filter the returned list in place. So I keep plain ArrayList and HashMap copies, which also accept null elements and values. The copies are shallow: the group objects themselves remain shared.

The comment on the items field says build hands over the same list, so it has to change too. Both the sync and async listByOrgV1 return this type; those responses probably come from a builder used once, so they should only pay for one small copy. A test should build, then append, replace and build again, checking that the first response keeps its items. It should do the same for an extra property, and check that changing the response's list leaves the builder's next result alone.

@@ -95,8 +95,9 @@
     private int totalCount;
 
     /**
-     * Starts as an empty list, so building without any item calls gives [] rather than null; build
-     * hands this same list to the response.
+     * Starts as an empty list, so building without any item calls gives [] rather than null. The
+     * list stays with the builder: build hands the response a copy, so clearing or appending here
+     * never reaches a response built earlier.
      */
     private List<OrgBiddingGroup1> items = new ArrayList<>();
 
@@ -161,9 +162,13 @@
 
     @java.lang.Override
     public OrgBiddingGroupListRes build() {
-      // Passes the builder's list and map themselves, so later changes through this builder show
-      // up in the built response.
-      return new OrgBiddingGroupListRes(items, totalCount, additionalProperties);
+      // Each response gets its own list and map, so this builder can be changed and built again
+      // without altering a response it has already returned. The copies are shallow and stay
+      // modifiable.
+      return new OrgBiddingGroupListRes(
+          new ArrayList<>(items),
+          totalCount,
+          new HashMap<>(additionalProperties));
     }
   }
 
